Song titles, artists, albums and genres come out garbled or empty for some perfectly valid ID3v2 tags. The tag reader treats every frame's contents as plain text and ignores both the tag header's unsynchronisation flag and each frame's format flags. Frames with a group id byte or an ID3v2.4 data length indicator, unsynchronised frames or tags, and compressed or encrypted frames all give wrong text, and a 2.3 unsynchronised tag can even be walked at the wrong frame boundaries. These frames should be read correctly. Compressed or encrypted ones should count as missing rather than as garbage.

The ID3v2 branch of readTag walks the frames after the 10-byte tag header. For each frame it reads the 10-byte frame header and takes the size from bytes 4 to 7. When the id is TIT2, TPE1, TALB or TCON it reads the whole frame body into `data` and hands it to `text(data, 1, n - 1, data[0])`. So byte 0 of the body is always the encoding and the rest is the string. Header byte 5 is only checked for the extended-header bit 0x40, and frame header bytes 8 and 9, the status and format flags, are never looked at.

That holds only for the plain case. Both versions let a frame carry extra bytes in front of its content, announced by the format flags in byte 9. In 2.3, 0x80 marks a compressed frame, which adds a 4-byte decompressed size, 0x40 an encrypted one, which adds a method byte, and 0x20 a group id byte. In 2.4 the bits are 0x40 group id, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation and 0x01 data length indicator, which adds a 4-byte syncsafe length. Whenever one of these applies, `data[0]` is not the encoding and the text starts at the wrong byte.

Take a 2.4 TIT2 frame with flag 0x01 and body 00 00 00 06 00 'H' 'e' 'l' 'l' 'o', so n is 10. Today the encoding is taken as 0 from the first length byte. The nine bytes after it decode to a string whose first character is a zero, and `text` cuts at that zero, so the title comes out as "". With the flags honoured the reader starts at offset 4, finds encoding 0 there and returns "Hello".

A 2.3 TPE1 frame with the group flag 0x20 and body 01 03 'A' 'B' 'C' is worse. Today the group byte 01 is read as UTF-16, there is no byte order mark in 03 41, and the pairs decode big-endian into two meaningless characters, 0x0341 and 0x4243. The artist is then stored as that garbage. Skipping the group byte gives encoding 3, UTF-8, and "ABC".

Unsynchronisation is the other gap. An encoder that unsynchronises inserts a zero byte after every 0xFF that is followed by a zero or a byte of 0xE0 and above. The reader has to drop those zeros again. In 2.4 this is per frame: flag 0x02, or header flag 0x80, which in 2.4 means every frame is unsynchronised. The frame size counts the stored bytes, so the walk stays correct and only the body needs cleaning. In 2.3, header flag 0x80 unsynchronises the whole tag after the header, frame headers and extended header included. The frame sizes count the bytes before unsynchronisation. Reading n stored bytes can then stop short inside the frame, and the next "header" is read from the middle of the text. Any 0xFF in a Latin-1 ÿ or in UTF-16 text is enough to trigger this.

For 2.3 I undo the unsynchronisation in the stream itself, with a small InputStream wrapper that drops a zero read right after a 0xFF. The existing readFully and skip calls then see the decoded bytes and the frame sizes line up again. The wrapper only needs `read()`. The default InputStream implementations of the array read and of skip go through it, and DataInputStream passes skip down to it. `skip` already turns a zero return into an "end of file" IOException, so a short tag still ends the same way.

The other way the code suggests is to read the whole remaining tag into a byte array and clean it in one pass. I reject it because tags often carry pictures of many kilobytes, and on a phone heap that is a real cost just to read four short fields. The wrapper reads byte by byte, which is slow for a large skipped picture, so I only put it in place when a 2.3 tag is actually flagged. Every other tag keeps reading straight from the file's stream.

With the wrapper, `left` can no longer be counted down by decoded sizes, because it measures stored bytes of the tag. The wrapper therefore counts every byte it really takes from the file, dropped zeros included. After each step `left` becomes the tag size minus that count, while the unwrapped path keeps its plain subtraction. The `n > left` check compares a decoded size with stored bytes still left. Decoded is never larger than stored, so it stays a correct upper bound.

For the body itself I add one helper that reads the format flags by version. A compressed or encrypted frame returns null, because this reader has no inflater and no keys, and the field stays unset. Otherwise it skips the group byte and, in 2.4, the 4-byte length, undoes 2.4 unsynchronisation from that point on and calls `text` on what remains. In 2.3 the unsync flag is not used here, since the stream already handled it. The caller stores the result only when it is not null. I strip the prefix bytes before undoing unsynchronisation because the data length indicator is syncsafe and cannot hold a 0xFF. A group byte of 0xFF followed by a stuffed zero is the only case where the order could matter, and that is remote.

I add the undo for a byte array as its own helper. It copies the bytes from the given offset, leaves out a zero whose stored predecessor is 0xFF and trims the result. It tests the stored predecessor and not the last copied byte, which is what decoding needs: FF 00 00 41 becomes FF 00 41, not FF 41.

Short bodies need care. The loop still requires `n > 1`, but a 2.4 frame with group and length flags has five prefix bytes. The helper therefore checks that at least two bytes, an encoding and one character, remain after the prefix before it undoes anything, and checks again afterwards. Without that check a tiny malformed frame would raise NegativeArraySizeException. That exception would be caught further up as "no tag read" and cost the fields still to come. Plain frames still reach `text` with exactly the same arguments as today, so their results do not change.

The flags byte arrives as the signed `b[9]` widened to int, and every mask I test lies within the low byte, so sign extension does no harm. Header byte 5 is read into the unsync flag before the extended-header read reuses `b`. I replace the `in` parameter with the wrapping DataInputStream only inside the ID3v2 branch, and the ID3v1 branch never sees it. Closing still happens on the original stream, and the wrapper holds no resources of its own. The readTag comment gains a sentence saying that unsynchronisation is undone and that compressed or encrypted frames count as missing. InputStream needs an import.

A test should pin down a 2.4 title with a data length indicator, a 2.3 artist with a group id, and a 2.4 frame flagged 0x02 whose text holds FF 00. It should also cover a 2.3 tag with header flag 0x80 where an unsynchronised frame is followed by a second frame, to prove the walk stays aligned. Finally, a compressed TALB should leave the album empty or unknown rather than filled with bytes of the compressed stream.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -154,23 +155,33 @@
 
     /**
      * Reads only the tag: the ID3v2 frames one by one (others are skipped), or the last 128 bytes.
+     * Unsynchronisation is undone (for a whole 2.3 tag while reading); a compressed or encrypted
+     * frame counts as missing.
      */
     private static void readTag(FileConnection fc, DataInputStream in, String[] song) throws Exception {
         byte[] b = new byte[128];
         in.readFully(b, 0, 10);
         int version = b[3];
         if (b[0] == 'I' && b[1] == 'D' && b[2] == '3' && (version == 3 || version == 4)) {
-            int left = size(b, 6, true);
+            int tag = size(b, 6, true);
+            int left = tag;
+            // 2.3 unsynchronises the whole tag this way, 2.4 says so that every frame is
+            boolean unsync = (b[5] & 0x80) != 0;
+            Resync raw = null;
+            if (unsync && version == 3) {
+                raw = new Resync(in);
+                in = new DataInputStream(raw);
+            }
             if ((b[5] & 0x40) != 0) {
                 // extended header: 2.4 counts its size field in, 2.3 does not
                 in.readFully(b, 0, 4);
                 int n = version == 4 ? size(b, 0, true) - 4 : size(b, 0, false);
                 skip(in, n);
-                left -= 4 + n;
+                left = raw == null ? left - 4 - n : tag - raw.consumed;
             }
             while (left > 10) {
                 in.readFully(b, 0, 10);
-                left -= 10;
+                left = raw == null ? left - 10 : tag - raw.consumed;
                 int n = size(b, 4, version == 4);
                 // a zero byte starts the padding
                 if (b[0] == 0 || n < 0 || n > left) break;
@@ -178,11 +189,12 @@
                 if (field >= 0 && field % 4 == 0 && n > 1) {
                     byte[] data = new byte[n];
                     in.readFully(data);
-                    song[field / 4 + 1] = text(data, 1, n - 1, data[0]);
+                    String s = frameText(data, b[9], version, unsync);
+                    if (s != null) song[field / 4 + 1] = s;
                 } else {
                     skip(in, n);
                 }
-                left -= n;
+                left = raw == null ? left - n : tag - raw.consumed;
             }
         } else if (fc.fileSize() >= 138) {
             skip(in, fc.fileSize() - 138);
@@ -228,6 +240,46 @@
         return (end < 0 ? s : s.substring(0, end)).trim();
     }
 
+    /**
+     * The text of a frame body, minding the frame's format flags: null for a compressed or
+     * encrypted frame, else read past a group id byte and (2.4) a data length indicator, with 2.4
+     * unsynchronisation undone. Null as well when no encoding byte and character remain.
+     */
+    private static String frameText(byte[] data, int flags, int version, boolean unsync) throws Exception {
+        int off = 0;
+        boolean undo = false;
+        if (version == 3) {
+            // 0x80 compressed, 0x40 encrypted, 0x20 group id
+            if ((flags & 0xC0) != 0) return null;
+            if ((flags & 0x20) != 0) off++;
+        } else {
+            // 0x40 group id, 0x08 compressed, 0x04 encrypted, 0x02 unsynchronised, 0x01 data length
+            if ((flags & 0x0C) != 0) return null;
+            if ((flags & 0x40) != 0) off++;
+            if ((flags & 0x01) != 0) off += 4;
+            undo = unsync || (flags & 0x02) != 0;
+        }
+        if (data.length - off < 2) return null;
+        if (undo) {
+            data = resync(data, off);
+            off = 0;
+            if (data.length < 2) return null;
+        }
+        return text(data, off + 1, data.length - off - 1, data[off]);
+    }
+
+    /** The bytes from off on, without the zero byte that follows each 0xFF. */
+    private static byte[] resync(byte[] b, int off) {
+        byte[] out = new byte[b.length - off];
+        int n = 0;
+        for (int i = off; i < b.length; i++) {
+            if (b[i] != 0 || i == off || b[i - 1] != (byte) 0xFF) out[n++] = b[i];
+        }
+        byte[] r = new byte[n];
+        System.arraycopy(out, 0, r, 0, n);
+        return r;
+    }
+
     /** A big-endian 4-byte size; syncsafe sizes use 7 bits per byte. */
     private static int size(byte[] b, int off, boolean syncsafe) {
         int n = 0;
@@ -248,4 +300,30 @@
         return (FileConnection) Connector.open(FileHandle.url(path), Connector.READ);
     }
 
+    /**
+     * Undoes the unsynchronisation of a whole ID3v2.3 tag while reading: the zero byte after each
+     * 0xFF is dropped. Counts the bytes really taken from the file.
+     */
+    private static class Resync extends InputStream {
+
+        private final InputStream in;
+        private boolean afterFF = false;
+        int consumed = 0;
+
+        Resync(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int c = in.read();
+            if (c == 0 && afterFF) {
+                consumed++;
+                c = in.read();
+            }
+            if (c >= 0) consumed++;
+            afterFF = c == 0xFF;
+            return c;
+        }
+    }
+
 }
